The highlight conversion in the EJB query functionality spells out the same conversions several times. Every point becomes a web point with the resource's default spatial reference in three places: single points, polygon rings and polyline paths. The polygon and polyline branches also repeat an identical block that turns the service envelope into a web extent.

The conversion should be written once so that a fix to coordinate or extent handling lands everywhere. Results must stay exactly as they are: the same geometries, extents, casts, spatial-reference lookups and loop behaviour.

setHighlightGeometryAndExtent takes the raw service geometry of a query hit and turns it into web-side objects on the QueryResult. It has three independent instanceof branches, for PointN, PolygonN and PolylineN. Each branch builds WebPoint objects from PointN coordinates. The polygon and polyline branches also build a WebExtent from the geometry's envelope.

The repetition is plain. The expression new WebPoint(point.getX(), point.getY(), this.mapResource.getDefaultSpatialReference()) appears three times, each time spread over three lines. In the two loops it comes with a local PointN point = (PointN)pts[j] whose only use is to feed that constructor. The extent code is also duplicated between the polygon and polyline branches. It casts getExtent() to EnvelopeN, then passes getXMin, getYMin, getXMax, getYMax and the default spatial reference to WebExtent, over six lines each time.

All three copies do one job: map a service type onto the matching web type in the resource's default spatial reference. If that mapping ever changes, for example which spatial reference is used or how coordinates are read, someone has to find and fix every copy. It is easy to miss the one in the polyline branch.

I want two small private helpers next to the other accessors. toWebPoint(PointN) returns the WebPoint built exactly as today. toWebExtent(EnvelopeN) returns the WebExtent built exactly as today. The single-point branch then becomes one setHighlightGeometry call on toWebPoint((PointN)geom). The two inner loops become ring.addPoint(toWebPoint((PointN)pts[j])) and webPath.addPoint(toWebPoint((PointN)pts[j])). The two extent blocks become queryResult.setExtent(toWebExtent((EnvelopeN)polygon.getExtent())) and the same call for polyline.

I keep the EnvelopeN cast at the call sites and do not move it into the helper. Inside the helper the parameter would have to be the declared return type of getExtent(). That type probably comes from the same service package, but this class does not import it today, and I would rather not add a dependency on a type I have not used here. A helper that takes EnvelopeN needs only imports that already exist. It also leaves the "cast cast cast" comment above each call accurate, since the cast still happens right there.

Another option is to merge the ring and path loops into one generic point-copying helper, which would remove more lines. WebRing and WebPath are only known here through their own addPoint methods. I cannot rely on a shared supertype with addPoint without checking the geometry hierarchy. The loops also carry the flowFlag break checks, which must stay exactly where they are for each point and each ring or path. So I leave the loop skeletons alone and shrink only their bodies. The flowFlag checks, the order of addRing and addPath, and the WebPolygon and WebPolyline constructors all stay as written.

I also leave the three separate if statements as they are rather than turning them into an else-if chain. That would be a behavioural change if a type ever matched more than one branch, and it is not part of this cleanup.

Evaluation order stays the same. Today the PointN is cast first, then getX, getY and getDefaultSpatialReference are called as constructor arguments, left to right. In toWebPoint the cast happens at the call site, then the same three calls run in the same order inside the helper. For the extent, the cast to EnvelopeN still happens before any getter, and the five arguments are evaluated in the same order. A non-PointN entry in a ring still throws ClassCastException at the same cast. A non-EnvelopeN extent still fails at the same cast before anything is set on the result. A null mapResource would still fail with a NullPointerException when getDefaultSpatialReference is first called. This is unchanged, because initFunctionality sets it before these methods run.

Here is a concrete case. A PointN at x 3.0 and y 4.0 currently gives setHighlightGeometry(new WebPoint(3.0, 4.0, sr)), where sr is the default spatial reference. Through toWebPoint it gives the same WebPoint with the same three values, and no extent is set in either version. A PolygonN with one ring of four points and an envelope of xmin 0, ymin 0, xmax 10, ymax 5 currently gives a WebPolygon with one WebRing of four WebPoints, and then setExtent(new WebExtent(0, 0, 10, 5, sr)). With the helpers it gives the same ring contents in the same order and the same WebExtent(0, 0, 10, 5, sr). When flowFlag is non-zero, both versions copy only the first point of the first ring before breaking out.

None of the names other code depends on change. The criteria handlers call setHighlightGeometryAndExtent, setDetails, getLayer, getResource and getMapFunctionality, and none of their signatures or visibilities move. The new helpers are private, so subclasses and the handlers in this package gain nothing they could start depending on. The strings table and the xorChars and xorString routines are unrelated and remain as they are.

The existing tests build the functionality and inspect getQueryLayers, so they do not cover this path. A useful test would pass a PointN, a two-ring PolygonN and a PolylineN with a known envelope into setHighlightGeometryAndExtent through a QueryResult. It would assert the highlight geometry's coordinates, the number of rings and paths, the point counts and the four extent values. It should also check that the spatial reference on each object is the resource's default. The same assertions should pass unchanged before and after the refactor, which is the point of having them.

The comment above each extent call still says the extent is set through a cast, which remains true. Nothing else in the method describes the inlined construction, so no other comment needs adjusting. The helpers get short block comments saying that they convert into the resource's default spatial reference, because that is the one thing a reader of the call sites might otherwise wonder about.

@@ -114,10 +114,7 @@
                                                  QueryResult queryResult) {
         int flowFlag = flag;
         if (geom instanceof com.esri.arcgisws.PointN) {
-            PointN point = (PointN)geom;
-            queryResult.setHighlightGeometry(new WebPoint(point.getX(),
-                                                          point.getY(),
-                                                          this.mapResource.getDefaultSpatialReference()));
+            queryResult.setHighlightGeometry(toWebPoint((PointN)geom));
         }
         if (geom instanceof com.esri.arcgisws.PolygonN) {
             PolygonN polygon = (PolygonN)geom;
@@ -129,10 +126,7 @@
                     new WebRing(this.mapResource.getDefaultSpatialReference());
                 Point[] pts = rings[i].getPointArray();
                 for (int j = 0; j < pts.length; j++) {
-                    PointN point = (PointN)pts[j];
-                    ring.addPoint(new WebPoint(point.getX(),
-                                               point.getY(),
-                                               this.mapResource.getDefaultSpatialReference()));
+                    ring.addPoint(toWebPoint((PointN)pts[j]));
                     if (flowFlag != 0) {
                         break;
                     }
@@ -147,12 +141,7 @@
             /*
              * Also set the extent property - yup, cast cast cast
              */
-            EnvelopeN env = (EnvelopeN)polygon.getExtent();
-            queryResult.setExtent(new WebExtent(env.getXMin(),
-                                                env.getYMin(),
-                                                env.getXMax(),
-                                                env.getYMax(),
-                                                this.mapResource.getDefaultSpatialReference()));
+            queryResult.setExtent(toWebExtent((EnvelopeN)polygon.getExtent()));
         }
         if (geom instanceof com.esri.arcgisws.PolylineN) {
             PolylineN polyline = (PolylineN)geom;
@@ -165,10 +154,7 @@
                 webPath.setSpatialReference(this.mapResource.getDefaultSpatialReference());
                 Point[] pts = path.getPointArray();
                 for (int j = 0; j < pts.length; j++) {
-                    PointN point = (PointN)pts[j];
-                    webPath.addPoint(new WebPoint(point.getX(),
-                                                  point.getY(),
-                                                  this.mapResource.getDefaultSpatialReference()));
+                    webPath.addPoint(toWebPoint((PointN)pts[j]));
                     if (flowFlag != 0) {
                         break;
                     }
@@ -183,12 +169,7 @@
             /*
              * Also set the extent property - yup, cast cast cast
              */
-            EnvelopeN env = (EnvelopeN)polyline.getExtent();
-            queryResult.setExtent(new WebExtent(env.getXMin(),
-                                                env.getYMin(),
-                                                env.getXMax(),
-                                                env.getYMax(),
-                                                this.mapResource.getDefaultSpatialReference()));
+            queryResult.setExtent(toWebExtent((EnvelopeN)polyline.getExtent()));
         }
     }
 
@@ -233,6 +214,28 @@
         return this.serverInfo;
     }
 
+    /*
+     * Converts a service point into a web point in the resource's default
+     * spatial reference.
+     */
+    private WebPoint toWebPoint(PointN point) {
+        return new WebPoint(point.getX(),
+                            point.getY(),
+                            this.mapResource.getDefaultSpatialReference());
+    }
+
+    /*
+     * Converts a service envelope into a web extent in the resource's
+     * default spatial reference.
+     */
+    private WebExtent toWebExtent(EnvelopeN env) {
+        return new WebExtent(env.getXMin(),
+                             env.getYMin(),
+                             env.getXMax(),
+                             env.getYMax(),
+                             this.mapResource.getDefaultSpatialReference());
+    }
+
     // First decoding step: only single-character strings are altered here.
     private static char[] xorChars(String s) {
         char[] chars = s.toCharArray();
